A check's goods and images can only be replaced wholesale. Anyone building up a check one counted item or one photo at a time has to create the list, keep it, and set it back. Anyone asking whether a check has goods or images at all has to null-check the list before reading its size.

The bean should let callers append a single goods item or image, or a batch of them, with the list created on first use and null entries kept out. It should also answer how many goods and images it holds, and whether there are any, without callers handling a null list.

The bean is a plain holder for one inventory check. Besides the scalar fields it keeps two lists, `goodsList` of `InventoryMaterialsBean` and `images` of `CommonImageBean`. For each list the only operations are a getter that returns the stored reference and a setter that replaces it. Until something calls `setGoodsList` or `setImages`, both fields are null. The field comment already says the lists are stored and returned by reference.

That shape works when the whole check arrives at once from the server, which is how the detail screen gets it through `getCheckGoodsItemUser`. It is awkward for anything that assembles or inspects a check. To add one counted item, a caller has to read `getGoodsList()` and check it for null. If it is null, the caller creates a list and passes it back through `setGoodsList`, then adds to it. The same dance applies to images.

Answering "are there any goods" needs the same null check. The detail screen already routes every read through `CollectionUtils.isEmpty(detailBean.getGoodsList())` and the same call for images. That shows the question is a real, recurring one for this bean's users.

What I want is a small set of list operations that belong to the check itself. For goods there is an append for one item and an append for a batch. There is a count, and a yes/no for whether anything is there. Images get the matching four. The appends create the list the first time they need it, so a freshly constructed bean can be filled without touching the setters. The count and the yes/no treat a null list as empty, so callers never see a NullPointerException from asking.

I keep the existing getters and setters exactly as they are. The detail screen reads `getGoodsList()` and `getImages()`, and the API callback fills the bean through whatever mapper it uses, so those must keep returning and accepting the same references. The new appends work on that same stored list rather than on a copy. A list obtained earlier from `getGoodsList()` therefore sees later appends, which matches the by-reference behaviour the field comment already describes. I extend that comment so it also states that the add methods write into the same list and create it when none is set.

One edge follows from working on the stored list. If someone hands `setGoodsList` an unmodifiable list, a later append throws. I do not try to detect that, since there is no cheap way to. I could always copy on append, but that would break the shared-reference contract the comment promises. The comment says plainly that such a list rejects the add methods.

Null handling is deliberate. A null single item is ignored rather than stored, so the adapter that later receives `getGoodsList()` never meets a null row from an append. The images bound through `bindImages` likewise never contain a null entry from an append. A null batch is a no-op, and null elements inside a batch are skipped, because the batch method goes through the single-item method.

The batch method iterates over a fresh `ArrayList` copy of its argument. Without that, `addAllGoods(bean.getGoodsList())` would iterate the same list it appends to and fail with a ConcurrentModificationException. With the copy, it simply doubles the contents, which is what the call literally asks for. This needs `java.util.ArrayList` imported; the file already imports `java.util.List`.

For the queries I chose the names `countGoods`, `hasGoods`, `countImages` and `hasImages` instead of `getGoodsCount` or `isEmpty`-style accessors. A getter-shaped name could probably be picked up as an extra property by JSON mappers that introspect getters. That would add a field to any serialized form of this bean. `has` and `count` prefixes are not bean-property patterns, so the wire shape stays as it is today. The four methods sit beside the list getters, and the appends sit beside the list setters, keeping the file's grouping of readers and writers.

Two examples. On a new bean, `getGoodsList()` returns null today, and the only way to hold one item is to build a list and set it. Under the new methods, `countGoods()` returns 0 and `hasGoods()` returns false before anything happens. After `addGoods(a)`, `getGoodsList()` returns a list holding just `a` and `countGoods()` returns 1. Now take a bean whose `images` already holds `img0` and call `addAllImages` with `img1`, null and `img2`. The stored list becomes `img0`, `img1`, `img2`, `countImages()` returns 3, and the null is gone.

Nothing else has to change. The other fields, the existing accessors, and the relation between `checkId` and each item's `checkGoodsId` stay untouched. The appends copy no `artisanId` or `houseId` into the items, consistent with the existing comment that those are not kept in step. Callers that keep using `CollectionUtils.isEmpty` get the same answers as before.

A test should pin down the following. Counts and has-checks are 0 and false on a fresh bean. A first append creates the list, and a later append reuses the same instance. Null single items and null batches leave the bean unchanged, and null elements inside a batch are dropped. Passing the bean's own list to the batch append doubles it without throwing. Appending after `setGoodsList` with an unmodifiable list throws, as the comment warns.

@@ -8,6 +8,7 @@
 import com.soltatro.framework.network.bean.config.CommonImageBean;
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private String houseId;
     /**
      * The goods and image lists are stored and returned by reference, so a caller that modifies
-     * them changes this bean.
+     * them changes this bean. The add methods append to that same list and create it when none
+     * has been set; a list handed over as unmodifiable will reject them.
      */
     private List<CommonImageBean> images;
     private String realName;
@@ -61,12 +63,34 @@
         return goodsList;
     }
 
+    /**
+     * Number of counted goods, 0 when no list has been set.
+     */
+    public int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public boolean hasGoods() {
+        return countGoods() > 0;
+    }
+
     public String getHouseId() {
         return houseId;
     }
 
     public List<CommonImageBean> getImages() {
         return images;
+    }
+
+    /**
+     * Number of attached images, 0 when no list has been set.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
     }
 
     public String getRealName() {
@@ -101,12 +125,62 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends one goods item, creating the list on first use. A null item is ignored.
+     */
+    public void addGoods(InventoryMaterialsBean goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Appends every non-null item of the given list; a null list changes nothing.
+     */
+    public void addAllGoods(List<InventoryMaterialsBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (InventoryMaterialsBean item : new ArrayList<>(goods)) {
+            addGoods(item);
+        }
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
 
     public void setImages(List<CommonImageBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored.
+     */
+    public void addImage(CommonImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given list; a null list changes nothing.
+     */
+    public void addAllImages(List<CommonImageBean> images) {
+        if (images == null) {
+            return;
+        }
+        for (CommonImageBean item : new ArrayList<>(images)) {
+            addImage(item);
+        }
     }
 
     public void setRealName(String realName) {
